When the account transport drops, listeners are told the connection has timed out only after a fixed ten-minute wait that nobody can change. Deployments and tests need to choose a shorter or longer grace period, while keeping today's ten minutes as the default.

When `asyncTransportInterruptedShared` runs, it starts a `ConnectionTimeoutThread`. That thread calls `connectionTimeoutSync.wait(600000L)` and then notifies `connectionTimeoutListeners` with `true`. The grace period is a literal inside `run()`, so no caller can adjust it. A client that wants to react within, say, 30 seconds cannot do so. A test can only get past the wait by poking `notifyAll` on the sync object.

I plan to add a constant, `DEFAULT_CONNECTION_TIMEOUT_MILLIS`, set to 600000L. A volatile `connectionTimeoutMillis` field starts at that value. `run()` will wait on the field instead of the literal. A getter and setter will sit next to `subscribeToConnectionTimeout`, which is where callers already configure this feature. I could have added a constructor argument instead. But `AccountClientShared` is built with `(connectString, xclientShared)` both in the client setup code and in the existing test, and changing that signature would break them. A setter keeps both working and keeps the default exactly as it is.

The value must be strictly positive. `Object.wait(0)` means waiting forever, which would silently turn off the timeout notification. A negative value makes `wait` throw `IllegalArgumentException` inside the thread, and `run()` only catches `InterruptedException`. So the setter rejects anything `<= 0` with `IllegalArgumentException`, naming the bad value. The field is volatile because the setter may run on any thread while the timeout thread reads the value. The thread reads the value when it starts waiting. A change made during an ongoing interruption therefore only applies to the next one, and that is acceptable.

For example, with no setter call, an interruption waits 600000 ms before `connectionTimedOut` fires, the same as today. After `setConnectionTimeoutMillis(5000L)`, the same interruption fires after 5000 ms. `setConnectionTimeoutMillis(0L)` throws and leaves the previous value in place. A test should check four things: the getter returns 600000 by default, a short timeout delivers `connectionTimedOut` without any manual `notifyAll`, resuming still delivers `connectionRestored`, and zero and negative values are rejected.

@@ -12,6 +12,8 @@
 public class AccountClientShared extends BaseClientShared {
     public ConnectionTimeoutThread connectionTimeoutThread;
     public Object connectionTimeoutSync = new Object();
+    public static final long DEFAULT_CONNECTION_TIMEOUT_MILLIS = 600000L;
+    private volatile long connectionTimeoutMillis = DEFAULT_CONNECTION_TIMEOUT_MILLIS;
     public BusinessDate endOfDayDateCached;
 
     public long clientControlMsgId;
@@ -120,7 +122,7 @@
             synchronized (connectionTimeoutSync) {
                 try {
                     logger.debug(strs[2]);
-                    connectionTimeoutSync.wait(600000L);
+                    connectionTimeoutSync.wait(connectionTimeoutMillis);
                     logger.debug(strs[1]);
                     connectionTimeoutListeners.notifyListeners(getBaseExecutor(),
                             new Boolean(true));
@@ -148,6 +150,17 @@
         }
     }
 
+    public long getConnectionTimeoutMillis() {
+        return connectionTimeoutMillis;
+    }
+
+    public void setConnectionTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("connection timeout must be positive: " + timeoutMillis);
+        }
+        this.connectionTimeoutMillis = timeoutMillis;
+    }
+
     public void subscribeToConnectionTimeout(
             ConnectionTimeoutListener listener) {
         ConnectionTimeoutHandler timeoutHandler =
